The Facebook login task cannot be stopped cleanly. If it is cancelled, Android skips onPostExecute, so the progress dialog stays up and the profile screen stays in its fetching state. The work thread also ignores cancellation and still runs the backend login and the picture download. Separately, the UI thread works out what happened by re-reading the request objects, relying on the rule that one of them is only set when the other succeeded.

The task should stop between network steps once cancelled and always release the dialog and the fetching state. The work thread should hand the UI thread a single, explicit result.

Today the work thread runs three network steps in a row: the Facebook profile request, the backend provider login and the picture download. It returns nothing. Afterwards onPostExecute rebuilds the outcome from the two fields `request` and `loginRequest`. It checks `request.isSuccess()` first because `loginRequest` is only assigned when Facebook succeeded, and a comment in the worker spells out that ordering rule. This works, but the UI thread depends on an invariant buried in the worker, and both fields are mutable and package-visible.

The bigger gap is cancellation. An AsyncTask that is cancelled never gets onPostExecute; Android calls onCancelled instead. This class does not override onCancelled, so after a cancel nobody calls `profile.progressDialog.dismiss()` and nobody calls `clearFetchingProfile()`. The dialog would stay on screen and the activity would believe a fetch is still running. The worker also never asks `isCancelled()`, so a cancel that arrives while Facebook is answering still goes on to the backend login and the picture download. The activity currently starts the task with `new FacebookLoginTask(this).execute(session.getAccessToken())` and keeps no reference to it, so it probably never cancels today. Still, the task should be safe to cancel before anyone relies on that, and the loose ends in the dialog and fetching state are real.

I want the worker to return one value describing what happened, and the task to honour cancellation. I make the result type a small enum with four values: FACEBOOK_FAILED, LOGGED_IN, NEEDS_SIGN_UP and CANCELLED. The task's third type parameter changes from Void to that enum. This is invisible to the caller, which only passes a string to `execute`. The enum is package-private rather than private, and the extends clause names it as `FacebookLoginTask.Outcome`, so the declaration compiles without relying on scope rules inside the class header.

The worker becomes a sequence of early returns instead of nested ifs. It still builds the Facebook request with `params[0]` and stores the token in the session before executing, so the session keeps the token even when Facebook rejects it. That matches today. A failed Facebook request returns FACEBOOK_FAILED. Next it checks `isCancelled()` before starting the backend login and returns CANCELLED if set. A failed backend login returns NEEDS_SIGN_UP, which is the same branch the present code takes when `loginRequest.isSuccess()` is false. The picture step moves into its own method with its comments kept. It runs only when the task is not cancelled, and the worker then returns LOGGED_IN. The picture stays best-effort as before: a missing bitmap caches nothing and does not change the outcome.

I considered checking `isCancelled()` only at the top of doInBackground. But the whole point is to avoid extra network work after the user has given up, and the natural gaps are between the three requests. A check before the Facebook call adds little, because the task has just started. So the checks sit before the backend login and before the picture.

onPostExecute now switches on the returned value. LOGGED_IN marks the session as logged in and calls `updateProfileView()`. NEEDS_SIGN_UP copies the Facebook profile into the session, flags it as Facebook's and opens SignUpActivity with request code 110, exactly as before. Every other value falls to a default that leaves the view alone, which is what a failed Facebook request does today. The dialog dismissal stays first and `clearFetchingProfile()` stays last, so the order of visible effects is unchanged. The UI branches still read `this.request.getProfile()` for sign-up. That is safe because NEEDS_SIGN_UP is only produced after the Facebook request succeeded. The fields `request` and `loginRequest` keep their names and types in case other code in the package reads them.

A new onCancelled override does the cleanup that onPostExecute would have done: it dismisses the progress dialog and clears the fetching state. It does not touch the session's logged-in flag or start sign-up, because the user abandoned the flow. I override the no-argument onCancelled, since the result-taking variant forwards to it by default and it exists on every API level the task could run on. Like onPostExecute, it assumes the activity showed the dialog before starting the task.

One edge case: the task may be cancelled while the backend login is in flight and that login succeeds. The worker then skips the picture and returns LOGGED_IN, but Android routes the result to onCancelled, so the session is not marked logged in. The backend login has probably already put the user's profile into the session, since the picture step reads its id from there. That leaves a session with a profile that is not flagged as logged in, the same state as before the flag is set today, and acceptable for an abandoned login. A token change or a new session still goes through this task again.

Two examples show the difference. With a token Facebook accepts, a user the backend knows and no cancellation, the present code logs in, caches the picture, marks the session logged in and refreshes the view. The new code returns LOGGED_IN and does the same. With a valid token where the task is cancelled while the Facebook request runs, the present code still performs the backend login and the picture download, then skips onPostExecute and leaves the dialog up with the fetching state set. The new code returns CANCELLED before any backend call, and onCancelled dismisses the dialog and clears the fetching state.

A test should pin down four things. A failed Facebook request yields FACEBOOK_FAILED and neither logs in nor opens sign-up. A backend refusal yields NEEDS_SIGN_UP and starts SignUpActivity with code 110. A cancel after the Facebook step performs no backend login. Both a completed and a cancelled task end with the dialog dismissed and `clearFetchingProfile()` called exactly once. The header comment gains a sentence about cancellation, and the worker comment about the ordering of `request` and `loginRequest` is removed, since onPostExecute no longer relies on that rule.

@@ -4,7 +4,8 @@
  * succeeds does it log in to the backend, and only if the backend login succeeds does it download
  * the user's picture into the files cache. On the UI thread, onPostExecute either marks the
  * session as logged in and refreshes the profile view, or starts sign-up with the Facebook profile
- * when the backend did not know the user.
+ * when the backend did not know the user. A cancelled task skips the remaining network steps, and
+ * onCancelled releases the progress dialog and the fetching state instead of onPostExecute.
  */
 package com.torlelia.barcode;
 
@@ -22,7 +23,22 @@
 
 import java.io.File;
 
-final class FacebookLoginTask extends AsyncTask<String, Void, Void> {
+final class FacebookLoginTask extends AsyncTask<String, Void, FacebookLoginTask.Outcome> {
+
+	/**
+	 * What the work thread achieved, handed to onPostExecute so the UI thread acts on one value
+	 * instead of re-reading the request objects.
+	 */
+	enum Outcome {
+		/** Facebook did not return a profile for the token. */
+		FACEBOOK_FAILED,
+		/** Facebook and the backend both accepted the login. */
+		LOGGED_IN,
+		/** Facebook returned a profile that the backend does not know yet. */
+		NEEDS_SIGN_UP,
+		/** The task was cancelled before the backend login started. */
+		CANCELLED
+	}
 
 	FacebookProcessor request;
 	LoginProcessor loginRequest;
@@ -35,7 +51,7 @@
 	/**
 	 * params[0] must be present; it is both the request's token and the token kept in the session.
 	 */
-	private Void fetchFacebookProfile(String... params) {
+	private Outcome fetchFacebookProfile(String... params) {
 		// form up profile request
 		this.request = new FacebookProcessor(FacebookRequestType.PROFILE_DATA, params[0]);
 
@@ -44,59 +60,86 @@
 
 		this.request.execute();
 
-		// if facebook login is successful, proceed with backend login
-		if (this.request.isSuccess()) {
-			// send login data to backend
-			this.loginRequest = new LoginProcessor(profile.getApplicationContext(), LoginType.PROVIDER_LOGIN,
-					SocialProvider.FACEBOOK, this.request.getProfile().getFacebookId());
-			// loginRequest is set only when the Facebook request succeeds, which is why
-			// onPostExecute checks request before reading loginRequest.
-			this.loginRequest.execute();
-			// if successful, fetch picture
-			if (this.loginRequest.isSuccess()) {
-				// The picture is looked up by the id of the profile held in the session, not by
-				// the Facebook id.
-				LoginProcessor photoRequest = new LoginProcessor(LoginType.GET_PICTURE, ProfileSession.getInstance()
-						.getProfile().getId());
-				photoRequest.execute();
-				if (photoRequest.getBitmap() != null) {
-					Bitmap photo = photoRequest.getBitmap();
-					// Images are cached under the root of the app's external files directory,
-					// keyed by profile id.
-					File cacheDir = profile.getExternalFilesDir(null);
-					ImageFileCache.saveImage(cacheDir, ProfileSession.getInstance().getProfile().getId(), photo);
-				}
-			}
+		// without a Facebook profile there is nothing to log in with
+		if (!this.request.isSuccess()) {
+			return Outcome.FACEBOOK_FAILED;
 		}
-		return null;
+		// the user may have given up while Facebook answered; skip the backend call
+		if (isCancelled()) {
+			return Outcome.CANCELLED;
+		}
+		// send login data to backend
+		this.loginRequest = new LoginProcessor(profile.getApplicationContext(), LoginType.PROVIDER_LOGIN,
+				SocialProvider.FACEBOOK, this.request.getProfile().getFacebookId());
+		this.loginRequest.execute();
+		if (!this.loginRequest.isSuccess()) {
+			return Outcome.NEEDS_SIGN_UP;
+		}
+		// the picture is optional, so a cancel only skips it
+		if (!isCancelled()) {
+			fetchPicture();
+		}
+		return Outcome.LOGGED_IN;
+	}
+
+	/**
+	 * Downloads the picture of the profile now held in the session and caches it. Runs only after
+	 * a successful backend login; a missing picture leaves the cache untouched.
+	 */
+	private void fetchPicture() {
+		// The picture is looked up by the id of the profile held in the session, not by
+		// the Facebook id.
+		LoginProcessor photoRequest = new LoginProcessor(LoginType.GET_PICTURE, ProfileSession.getInstance()
+				.getProfile().getId());
+		photoRequest.execute();
+		if (photoRequest.getBitmap() != null) {
+			Bitmap photo = photoRequest.getBitmap();
+			// Images are cached under the root of the app's external files directory,
+			// keyed by profile id.
+			File cacheDir = profile.getExternalFilesDir(null);
+			ImageFileCache.saveImage(cacheDir, ProfileSession.getInstance().getProfile().getId(), photo);
+		}
 	}
 
 	@Override
-	protected final Void doInBackground(String... params) {
+	protected final Outcome doInBackground(String... params) {
 		return fetchFacebookProfile(params);
 	}
 
 	@Override
-	protected final void onPostExecute(final Void result) {
+	protected final void onPostExecute(final Outcome result) {
 		super.onPostExecute(result);
 		// The progress dialog must already have been shown by the activity, because it is
 		// dismissed here without a check.
 		profile.progressDialog.dismiss();
 
-		if (this.request.isSuccess()) {
-			if (this.loginRequest.isSuccess()) {
-				ProfileSession.getInstance().setLoggedIn(true);
-				this.profile.updateProfileView();
-			} else {
-				// The backend did not accept the Facebook login, so the Facebook profile is kept
-				// in the session, flagged as Facebook's, and sign-up opens with request code 110.
-				ProfileSession.getInstance().setProfile(this.request.getProfile());
-				ProfileSession.getInstance().setFacebookProfile(true);
-				Intent profileIntent = new Intent(this.profile.getApplicationContext(), SignUpActivity.class);
-				this.profile.startActivityForResult(profileIntent, 110);
-			}
+		switch (result) {
+		case LOGGED_IN:
+			ProfileSession.getInstance().setLoggedIn(true);
+			this.profile.updateProfileView();
+			break;
+		case NEEDS_SIGN_UP:
+			// The backend did not accept the Facebook login, so the Facebook profile is kept
+			// in the session, flagged as Facebook's, and sign-up opens with request code 110.
+			ProfileSession.getInstance().setProfile(this.request.getProfile());
+			ProfileSession.getInstance().setFacebookProfile(true);
+			Intent profileIntent = new Intent(this.profile.getApplicationContext(), SignUpActivity.class);
+			this.profile.startActivityForResult(profileIntent, 110);
+			break;
+		default:
+			// Facebook refused the token; the profile view stays as it is.
+			break;
 		}
 		// Runs on every outcome, including a failed Facebook request.
 		this.profile.clearFetchingProfile();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog and the fetching state are
+		// released here; the session is not marked as logged in.
+		profile.progressDialog.dismiss();
+		this.profile.clearFetchingProfile();
+	}
 }
